The month pager can only be steered to its starting month. The calendar view jumps there by computing the middle position itself. Nothing in the adapter tells a caller which position shows a given month. Nothing tells which month a given position shows, because that mapping is private. So "go to June 2025" or "refresh the page for this month" cannot be built without copying the adapter's arithmetic. The adapter should answer both directions of the lookup. It should say clearly when a month falls outside the range it covers, and it should hand back the live page for a month when one exists.

Today the adapter turns a pager position into a month and nothing else. `getYearAndMonth` subtracts `mMonthCount / 2` from the position and adds that many months to `mStartDateTime`. It returns `{year, month}` with a 0-based month. The method is private, so only `instantiateItem` uses it when building a `MonthEventsView`. The calendar view knows the layout only by convention. It calls `setCurrentItem(mMonthAdapter.getMonthCount() / 2, ...)` to reach the start month, and it reads `getMonthViews().get(mMonthAdapter.getMonthCount() / 2)` to get that page. Any other month is out of reach unless the caller repeats the offset arithmetic.

What is missing is the inverse mapping, from a month to a position, and a public form of the forward one. I want the adapter to own both, because it alone decides the anchor (`mStartDateTime`) and the span (`mMonthCount`). If a caller duplicated the formula, it would drift the moment the count attribute or the anchoring changed.

For the inverse I count months from a common origin. The start month becomes `year * 12 + monthOfYear - 1`, the target becomes `year * 12 + month`, and the position is the start position plus their difference. The forward direction uses Joda's `plusMonths`, and I could instead loop or search over positions calling it. But the two are equivalent for whole months, and plain arithmetic handles year boundaries with no special case and no allocation. Take an anchor of March 2024 with the default 72 pages. The start index is 2024*12 + 2 = 24290. A request for year 2024, month 0 (January) gives 24288, a difference of −2, so position 34. Running position 34 through the existing forward path gives `plusNumber` = 34 − 36 = −2, which is January 2024, so `{2024, 0}`. The round trip agrees.

Months outside the window need a clear answer. Position 0 is 36 months back (March 2021) and position 71 is 35 months ahead (February 2027). A request for March 2027 computes position 72, which is not below 72, so the lookup returns −1 rather than a position the pager would clamp or reject. I choose −1 over an exception because "is this month reachable?" is a normal question for a caller deciding whether to jump. With an odd count such as 73 the start position is 36 and the last position, 72, is 36 months ahead. The same comparison against `mMonthCount` covers it.

The month argument is different. A value outside 0..11 is a caller bug, most likely someone passing Joda's 1-based month. The arithmetic would quietly accept 12 as next January, which hides that mistake. So I reject such values with an `IllegalArgumentException`. The contract then matches the 0-based convention already stated in `getYearAndMonth`'s comment.

Callers holding a `DateTime` should not have to remember the −1 themselves, so I add a date-based variant that forwards `getYear()` and `getMonthOfYear() - 1`. It uses the date's own fields, so a date in another zone maps by the calendar month it shows in that zone. That is the least surprising reading for a calendar UI.

For the forward direction I make `getYearAndMonth` public and keep its name and return shape. Once it is public, a caller could pass any int, and `plusMonths` would happily produce a month the pager never shows. So I add a bounds check that throws `IndexOutOfBoundsException` for positions outside 0..count−1. `instantiateItem` only receives positions below `getCount()` from the pager, so its behaviour is unchanged.

I also give the start position a name. The adapter already depends on `mMonthCount / 2` being the anchor month, and the inverse lookup needs the same value. A small public accessor returning exactly that keeps the two in one place, and callers may use it instead of dividing the count themselves. The existing `getMonthCount() / 2` uses still compile and mean the same thing, so I leave them alone.

Refreshing a month is the other half of the need. The view cache is keyed by position and `destroyItem` drops entries, so a helper that maps the month and then reads `mViews` gives the live page or null. Null covers two cases: the month is out of range, or its page is not instantiated right now. Both mean there is nothing on screen to refresh, so one null answer is enough for callers.

`mStartDateTime` is assigned once at construction and nothing here reassigns it. The whole mapping, in both directions, now depends on that anchor never moving. A later reassignment would make positions from an earlier lookup point at other months, so I mark it `final` and say why in a comment. This does not change any value; it only locks in what the current code already does.

Tests should pin the round trip: for every position from 0 to count−1, feeding `getYearAndMonth`'s result into the month lookup returns the same position. They should cover a year boundary, such as an anchor in December and a lookup of the following January, and both edges of the window, the first and last positions and one month beyond each returning −1. They should include an odd count, month values −1 and 12 raising the argument exception, and out-of-range positions raising the index exception. For the view helper, a test should show that a month whose page was destroyed returns null, while one still held returns the same instance the pager added.

None of this changes what `getCount`, `instantiateItem` or `destroyItem` do. The default count is untouched, and the existing callers still get the start page by position. The only behaviour a caller can notice comes from the new lookups and from the forward mapping being callable and range-checked.

@@ -36,7 +36,11 @@
 
     private int mCurrentMonth;
 
-    private DateTime mStartDateTime = new DateTime();
+    /**
+     * The month shown at the start position. Fixed when the adapter is made, so the mapping
+     * between positions and months does not shift while the adapter lives.
+     */
+    private final DateTime mStartDateTime = new DateTime();
 
     public MonthEventsAdapter(Context context, TypedArray array,
                               MonthEventsCalendarView monthEventsCalendarView) {
@@ -51,8 +55,17 @@
 
     /**
      * 获取年月数组
+     * <p>
+     * Returns {year, month} for a pager position, with month 0-based (January = 0). This is
+     * the inverse of {@link #getPositionForMonth(int, int)}.
+     *
+     * @throws IndexOutOfBoundsException if position is not in 0..getCount()-1
      */
-    private int[] getYearAndMonth(int position) {
+    public int[] getYearAndMonth(int position) {
+        if (position < 0 || position >= mMonthCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (mMonthCount - 1));
+        }
         int[] array = new int[2];
         // Offset from the middle page. With 72 pages, position 36 gives 0, the start month, and
         // position 0 gives -36, three years back. An odd count such as 73 still centres on 36.
@@ -86,8 +99,49 @@
         return mMonthCount;
     }
 
+    /**
+     * 起始月份所在的位置
+     * <p>
+     * The position of the month the adapter was made in, i.e. getMonthCount() / 2.
+     */
+    public int getStartPosition() {
+        return mMonthCount / 2;
+    }
+
     public SparseArray<MonthEventsView> getViews() {
         return mViews;
+    }
+
+    /**
+     * 根据年月获取位置
+     * <p>
+     * Returns the pager position showing the given month, or -1 if that month lies outside the
+     * range the adapter covers. Month is 0-based (January = 0), matching getYearAndMonth.
+     *
+     * @throws IllegalArgumentException if month is not in 0..11
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month + " is outside 0..11");
+        }
+        // Count months from a common origin so year boundaries need no special handling.
+        int startIndex = mStartDateTime.getYear() * 12 + mStartDateTime.getMonthOfYear() - 1;
+        int targetIndex = year * 12 + month;
+        int position = getStartPosition() + (targetIndex - startIndex);
+        if (position < 0 || position >= mMonthCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 根据日期获取位置
+     * <p>
+     * Returns the pager position of the month containing the given date, or -1 if it is out of
+     * range. The date's own year and month are used.
+     */
+    public int getPositionForDate(DateTime dateTime) {
+        return getPositionForMonth(dateTime.getYear(), dateTime.getMonthOfYear() - 1);
     }
 
     @Override
@@ -117,6 +171,20 @@
         return mViews.get(position);
     }
 
+    /**
+     * 获取指定年月的view
+     * <p>
+     * Returns the cached page for the given month (0-based), or null if the month is out of
+     * range or its page is not currently instantiated.
+     */
+    public MonthEventsView getViewForMonth(int year, int month) {
+        int position = getPositionForMonth(year, month);
+        if (position < 0) {
+            return null;
+        }
+        return mViews.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
